A regional language code such as the Tagalog one, 1801, follows a fixed numbering rule, but the language constants offer no way to get from it to its base language. Callers should be able to ask for that, so an unsupported variant can fall back sensibly.

The link between a regional code and its base language exists today only as prose and arithmetic in comments. The Tagalog comment spells out 18 × 100 + 1 = 1801, and the note on base codes says they run from 1 to 50 while regional codes start at 101. Nothing callable expresses that. The locale lookup compares a language type with individual constants, and a test expects null for LANGUAGE_PT_BR, so a variant without its own branch gets no help from its base language. Any caller wanting a fallback has to repeat the division and the boundary itself.

I want the rule to live beside the numbers it describes, as one static method, getBaseLanguage, backed by a named factor of 100. A switch or map from every variant to its base would also work, but it would restate what the numbering already encodes and would need attention with each new variant. I keep the factor private, because callers need the answer and not the arithmetic. I leave the locale lookup alone: whether it should fall back is its own decision, and the null expected for LANGUAGE_PT_BR has to hold.

The boundary deserves care. New base codes are allowed below 101, so 100 itself may become a base code, and dividing everything from 100 upwards would turn it into 1. The comparison is therefore strictly greater than the factor. With that, 1801 gives 18 and 101 gives 1, while 50 and 100 come back as they are. LANGUAGE_DEFAULT is 0 and also stays 0, so a caller with no saved language still sees the default. Today a caller holding 1801 has only that number.

The method does not check that a code is actually defined: 1899 also gives 18, and the comment should say that codes go unchecked. A test should pin 1801, the 100 and 101 pair, and 0. Existing constants keep their values, so saved language codes mean what they did.

@@ -10,6 +10,11 @@
      * 0 is both the stored fallback and the value read when no language has been saved yet.
      */
     public static final int LANGUAGE_DEFAULT = 0;
+    /**
+     * A regional code is its base code times this factor plus a running index from 1. Codes up to
+     * and including the factor itself are never regional.
+     */
+    private static final int REGION_FACTOR = 100;
     /**
      * The base codes run from 1 to 50 without gaps. Keeping any new base code below 101 keeps it
      * apart from the regional codes, which start at 101.
@@ -198,4 +203,19 @@
      * The single Tagalog variant is 18 × 100 + 1 = 1801.
      */
     public static final int LANGUAGE_TL_PH = 1801;      // Tagalog菲律宾
+
+    /**
+     * Returns the base language of a code, so that a regional variant can fall back to it: 1801
+     * gives 18 and 101 gives 1. Base codes and LANGUAGE_DEFAULT come back unchanged. The code is
+     * not checked against the ones defined here.
+     *
+     * @param langType a base or regional language code
+     * @return the base language code
+     */
+    public static int getBaseLanguage(int langType) {
+        if (langType > REGION_FACTOR) {
+            return langType / REGION_FACTOR;
+        }
+        return langType;
+    }
 }
